Known exceptions thrown while the main thread handles a system message are swallowed without any limit. If the same one comes back on every message, the app stays alive but broken, and each round is recorded again.

Let whoever constructs the handler choose how many times the same exception may be swallowed within a period of time. Past that number, it should reach normal crash handling like an unknown exception. It should then leave a log entry in logcat and Crashlytics instead of another non-fatal record. Different failures must be counted separately. Without a chosen limit, behaviour must stay as it is today.

The `intercept` lambda decides whether a throwable from the main thread's message handling is swallowed. Today its verdict is exactly the result of `checkFilter(it, names, msgs)`. That is a pure question about what kind of exception this is, and nothing in the lambda remembers that it said yes a moment ago.

`HookCallback` takes that verdict at face value. When `method.invoke(hObj, message)` throws and `intercept(e)` returns true, the exception disappears and the looper moves on to the next message. For a one-off platform glitch that is the point of the class. For a failure that returns with every message, the process survives, but the work behind those messages is never completed, and the user has an app that runs without functioning.

The second cost is in reporting. Each matching throwable goes through `recordException`, so a loop produces a stream of equal non-fatal records. At no point does the handler conclude that swallowing is not helping. A crash followed by a restart would probably serve the user better than that state, and it would also show the problem at its real severity.

So the verdict needs a second condition: the exception is known, and the same exception has not already been swallowed too often in a recent period. I keep `checkFilter` as it is, because its job is to classify, and I combine its result with a small stateful `RepeatGuard`. The guard is asked only when the filter matches, so unmatched throwables neither consume the allowance nor touch its state.

The obvious alternative is to shorten the lists of names and messages so that fewer things are swallowed. That would bring back crashes for every isolated occurrence, which is what the lists exist to prevent. A single counter across all exceptions is also wrong, because several unrelated harmless glitches in a busy moment would add up to a crash that none of them deserves.

Counting per failure requires a notion of sameness. The throwable that reaches the lambda is normally the `InvocationTargetException` from the reflective call, so its own class says nothing useful. The next level can be just as generic when a framework method wraps an application error in a `RuntimeException`. I therefore follow the causes down to the root and build the signature from its class name and its top five stack frames.

I leave the message out of the signature on purpose. Exception messages often contain ids, tags or object hashes, and a failure that carries a fresh id each time would then never look like a repeat. The opposite risk is that two different problems raised from the same framework frames share one signature. That is acceptable for a loop detector, since both would have to occur within the same short window.

Cause chains can in principle be cyclic, and a plain walk to the last cause would then hang the main thread inside the code meant to protect it. The walk therefore stops after 16 steps. On a cycle it may settle on an arbitrary member, but it settles on the same one for the same chain, so counting still works. A root without stack frames is reduced to its class name.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a loop early or hold old entries for too long. The elapsed clock is monotonic and includes sleep, so two failures separated by a night with the screen off are not mistaken for a burst. Each signature keeps the times of its swallowed occurrences, and entries at least as old as the window are dropped on every check. Signatures left with no times are removed, so the map does not grow over a long session.

Take a limit of 3 and a window of 10000 ms, with one matching exception thrown from the same place at 0, 1000, 2000 and 3000 ms. Under the present lines `canIntercept` is true all four times, giving four swallowed messages and four records. Under the new lines the first three are still swallowed and recorded. At 3000 ms the signature already holds three times, `allows` returns false, and `HookCallback` rethrows. If the fourth occurrence came at 10000 ms instead, the entry from 0 would have expired, only two would remain, and it would be swallowed.

Once the verdict is false, no new exit path is needed. `HookCallback` already rethrows what `intercept` refuses, and that continues up the main looper as an unmatched error does. The opening comment says that everything not specially treated goes to the captured default handler, so a refused repeat should end there. I do not call `recordException` for it, because the default handler probably reports it as a crash and a second record would only duplicate that. A logcat entry and a Crashlytics log line state that the limit was reached, which explains why an exception that is usually swallowed became fatal.

The limit is a constructor option and is off by default, since whether a crash beats a limping process is the application's decision. With `NO_REPEAT_LIMIT`, which is 0, `allows` returns true before it touches any state, so the verdict equals that of `checkFilter` as before. Both parameters have defaults, so a construction without arguments still compiles, and Kotlin also generates a parameterless constructor for Java callers. A window of 0 or less expires every entry at once, so the limit never triggers, and I document that rather than throw from a crash handler's constructor.

Initialisation order matters here, because the hook is installed inside the `init` block and a message could use the lambda soon afterwards. I declare `repeatGuard` above that block so that it exists before the lambda is created. The guard has no locking, as its only caller is the hook on the main thread's handler. A few comments also have to change: the opening summary, the remark on what gets recorded, and the one that says only unmatched errors are rethrown.

Tests should pin down the guard's arithmetic, which is why `allows` accepts the current time as a parameter. The useful cases are the third and fourth occurrence under a limit of 3, and expiry exactly at the window's edge. Two exceptions from different places should not share an allowance, while two with the same origin but different messages should. A case with the default arguments should show that any number of repeats is still swallowed, and one with a cyclic cause chain should show that the check returns. As the guard is private, these cases probably have to drive it through the hook or reach it by reflection.

@@ -3,7 +3,8 @@
  * thread's message handling, the other handles uncaught exceptions. Construction builds two filter
  * sets. Through reflection it adjusts a runtime finalizer field and replaces the ActivityThread
  * handler's callback with a HookCallback, which runs each message and swallows only throwables
- * that checkFilter matches. At uncaughtException, finalizer timeouts are dropped, and
+ * that checkFilter matches. With a repeat limit set, a matching throwable that keeps coming back
+ * is let through as well. At uncaughtException, finalizer timeouts are dropped, and
  * DeadSystemException and OutOfMemoryError are recorded and marked in CrashState. Everything else
  * goes to the default handler that was captured at the end of construction.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import app.common.crash.CrashState
@@ -27,10 +29,21 @@
 /**
  * Uncaught exception handler that swallows known fatal errors and guards the main thread's
  * message handling against a list of known exceptions.
+ *
+ * @param repeatLimit how many times the same known exception may be swallowed on the main thread
+ * within [repeatWindowMs]; the next one is rethrown. [NO_REPEAT_LIMIT] or less swallows every time.
+ * @param repeatWindowMs length of the period in milliseconds in which repeats are counted. With 0
+ * or less nothing is ever counted, so the limit never applies.
  */
-class CleanExHandler : Thread.UncaughtExceptionHandler {
+class CleanExHandler(
+    private val repeatLimit: Int = NO_REPEAT_LIMIT,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : Thread.UncaughtExceptionHandler {
     // Default exception handler
     private val previousHandler: Thread.UncaughtExceptionHandler?
+
+    // Has to be declared above the init block, which hands it to the message hook.
+    private val repeatGuard = RepeatGuard(repeatLimit, repeatWindowMs)
 
     init {
         // Matched against the simple class name of the throwable and of each cause, so the package
@@ -109,16 +122,21 @@
         }
         // A dirty function for hooking Handler.Callback.
         val intercept: (Throwable) -> Boolean = {
-            val canIntercept = checkFilter(it, names, msgs)
+            val isKnown = checkFilter(it, names, msgs)
+            // The guard is asked only about known throwables, so others never use up the limit.
+            val canIntercept = isKnown && repeatGuard.allows(it, SystemClock.elapsedRealtime())
             if (canIntercept) {
-                // Only matching throwables are logged and recorded; a failing Crashlytics call is
-                // swallowed so the lambda still returns its verdict.
+                // Only throwables that are swallowed are recorded here; a failing Crashlytics call
+                // is swallowed so the lambda still returns its verdict.
                 Log.e("BrowserExHandler", "hookHandleMessage: ${it.stackTraceText()}")
                 try {
                     FirebaseCrashlytics.getInstance().recordException(it)
                 } catch (e: Throwable) {
 
                 }
+            }
+            if (isKnown && !canIntercept) {
+                reportRepeatLimit(it)
             }
             canIntercept
         }
@@ -242,6 +260,76 @@
     }
 
     /**
+     * Notes that a known exception is let through because it came back too often.
+     * It is not recorded as non-fatal, since it goes on to the uncaught exception path.
+     */
+    private fun reportRepeatLimit(e: Throwable) {
+        Log.e("BrowserExHandler", "repeat limit reached: ${e.stackTraceText()}")
+        try {
+            FirebaseCrashlytics.getInstance()
+                .log("hookHandleMessage repeat limit -> $repeatLimit in ${repeatWindowMs}ms")
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    /**
+     * Counts how often the same exception was swallowed recently.
+     * Used from the main thread only, so it needs no locking.
+     *
+     * @param limit number of times one exception may be swallowed within the window
+     * @param windowMs length of the window in milliseconds
+     */
+    private class RepeatGuard(private val limit: Int, private val windowMs: Long) {
+        // Times of the swallowed occurrences, by signature of the exception.
+        private val history = HashMap<String, MutableList<Long>>()
+
+        /**
+         * Checks if the exception may be swallowed once more, and counts it if so.
+         *
+         * @param now current time in milliseconds, from a clock that never goes back
+         */
+        fun allows(e: Throwable, now: Long): Boolean {
+            if (limit <= NO_REPEAT_LIMIT) return true
+            dropExpired(now)
+            val times = history.getOrPut(signatureOf(e)) { mutableListOf() }
+            if (times.size >= limit) return false
+            times.add(now)
+            return true
+        }
+
+        /**
+         * Forgets occurrences outside the window, and signatures that have none left.
+         */
+        private fun dropExpired(now: Long) {
+            val entries = history.values.iterator()
+            while (entries.hasNext()) {
+                val times = entries.next()
+                times.removeAll { now - it >= windowMs }
+                if (times.isEmpty()) {
+                    entries.remove()
+                }
+            }
+        }
+
+        /**
+         * Identifies a failure by the class and the top stack frames of its root cause.
+         * The message is left out, because it may hold ids that differ each time.
+         */
+        private fun signatureOf(e: Throwable): String {
+            var root = e
+            var depth = 0
+            // The depth is bounded because a cause chain may contain a cycle.
+            while (depth < MAX_CAUSE_DEPTH) {
+                root = root.cause ?: break
+                depth++
+            }
+            val frames = root.stackTrace.take(SIGNATURE_FRAMES).joinToString("|")
+            return "${root::class.java.name}|$frames"
+        }
+    }
+
+    /**
      * Pseudo callback for accepting part of system signals.
      */
     inner class HookInstaller {
@@ -264,8 +352,8 @@
                     method.invoke(hObj, message)
                 } catch (e: Throwable) {
                     if (!intercept(e)) {
-                        // Rethrows the wrapper unchanged, so unmatched errors continue up the main
-                        // looper.
+                        // Rethrows the wrapper unchanged, so unmatched errors and known ones past
+                        // the repeat limit continue up the main looper.
                         throw e
                     }
                 }
@@ -276,5 +364,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Known exceptions are swallowed no matter how often they come back. */
+        const val NO_REPEAT_LIMIT = 0
+
+        /** Period in which repeats are counted unless another one is given. */
+        const val DEFAULT_REPEAT_WINDOW_MS = 10_000L
+
+        // Number of stack frames that tell one failure from another.
+        private const val SIGNATURE_FRAMES = 5
+
+        // Longest cause chain that is followed to find the root cause.
+        private const val MAX_CAUSE_DEPTH = 16
+    }
 }
